The chat adapter repeats the same logic in several places, and the copies can drift apart. Working out who sent a message (the extend user's nick, otherwise the message uuid) is written out in full in both the row renderer and the lookup of a user's latest gift. Both gift renderers also repeat the same tail: the gift icon, the warning logged when the image isn't cached yet, and the "N连击" combo text. Each of these should be written once and shared, and every row and every gift lookup must come out exactly as it does today.

There are two blocks of duplicated logic in this adapter, and both affect how a row reads. The first is sender resolution. In getView, a dozen lines of nested if/else check whether the message has an extend node and whether that node has a user. They take the user's nick when present and fall back to message.getUuid() in every other case. getSameUserGiftMsg repeats the same structure on deMsg inside its backwards loop. A comment in getView even says the two resolve the sender the same way. That comment is the only thing keeping them in step.

This matters because both copies feed decisions that have to agree. getView compares the resolved sender with mCurrentUserName to set myself, and it treats an empty sender as a system notice. getSameUserGiftMsg compares the resolved sender, after EscapeUtils.unescape, with the username it is given. If one copy later learned a different fallback and the other did not, the chat list would draw a row under one name while the gift lookup credited it to another. I want a single private method that takes a DsExtendMsg and returns the sender. Both places will call it.

The helper keeps the present semantics exactly. If the extend is non-null and its user is non-null, it returns user.getNick(). That can itself be null or empty, as it can today, and it does not fall through to the uuid. In every other case it returns msg.getUuid(). So a message whose extend user has nick "alice" and whose uuid is "u1" resolves to "alice", before and after. A message with no extend and uuid "bob" resolves to "bob". A message whose extend has no user resolves to its uuid.

Both call sites still need the Extend object for their own later work. getView reads extend.getMsg() and extend.getUser() further down. getSameUserGiftMsg computes its Msg from extend, so each keeps its own `Extend extend = ...getExtend()` line next to the call. In getSameUserGiftMsg the uuid variable is still reassigned by the unescape call on the following line, so it stays a plain local rather than final.

The second block is the tail of the two gift renderers. createChatDataWithExtendGift and createChatDataWithGiftNode each call getImgDrawable and then add the drawable at mImgWidth by mImgWidth. On null they log "get image failed" under the "test" tag. Then, when the double hit exceeds one, they append doubleHit + "连击" in the dashen colour. The only difference is where the URL comes from: gift.getUrl() for the extend gift, and the product image for the gift node. The double-hit value comes from msg.getDoubleHit() in both. I'm pulling this into one method that takes the builder, the URL and the double-hit count, so the icon size, the fallback logging and the combo threshold live in one place.

The order of appends inside each renderer does not change. The name and the tips text are still added by the caller first, then the helper adds the icon and then the combo. For an extend gift of three units with doubleHit 3 and a cached icon, the row still reads name, tips, icon, "3连击". With doubleHit 1, no combo text is added, before and after. On a cache miss, getImgDrawable still starts the background load and returns null, so the row still has no icon and one warning is logged.

The one ordering difference is in createChatDataWithExtendGift. msg.getDoubleHit() is now evaluated as an argument before getImgDrawable runs, where previously it ran after. It is a plain read from the message with no visible interaction with the image loader, so this changes nothing observable. In createChatDataWithGiftNode the local doubleHit is already read right after the product lookup, and I simply pass it through.

I also considered folding the "#@gift_…_@#" parsing into a shared helper, because getSameUserGiftMsg repeats the startsWith/endsWith/split/length-five checks from createChatDataWithGiftNode. I'm leaving that alone for now. The renderer nests its whole body inside those two checks, so sharing the parse would re-indent the entire method for very little gain. It would also move the count parse ahead of the product lookup. StringUtils.toInt is probably lenient, but I'd rather not change that ordering in the same step. Sender resolution and the icon/combo tail are self-contained, and neither needs the surrounding code reshaped.

The comment in getView that says getSameUserGiftMsg resolves the sender "the same way" becomes a statement that both go through the same helper. The sentence describing the nick-then-uuid rule moves to the helper's doc comment. The combo example comment ("3 adds 3连击") moves along with the threshold check. The extend-gift comment about the icon coming from the gift's own URL and appearing after a reload stays true, since the helper still does that.

No public signature changes. addExtendMsg, setGiftManager, setSensitiveWordFilter, the constructor and getSameUserGiftMsg keep their shapes, so the live video activity's calls behave as before. Good tests would pin a few cases. A message with an extend user and a different uuid should be treated as the current user's own only when the nick matches mCurrentUserName. getSameUserGiftMsg should find a gift by an escaped nick after unescaping. A gift row with doubleHit 2 should end in "2连击", and one with doubleHit 1 should end at the icon. An uncached icon should produce no image span on first bind.

@@ -155,21 +155,10 @@
 
         //XXX 获取用户身份："owner"是主播，"admin"是房管，"sa"是超级管理员
         Affiliation affiliation = message.getAffiliation();
-        // The sender is the extend node's user nick when present, otherwise the message uuid.
-        // getSameUserGiftMsg resolves the sender the same way.
-        String uuid = null;
+        // getSameUserGiftMsg resolves the sender through the same getSender helper.
+        String uuid = getSender(message);
         boolean myself;
         Extend extend = message.getExtend();
-        if (extend != null) {
-            User user = extend.getUser();
-            if (user != null) {
-                uuid = user.getNick();
-            } else {
-                uuid = message.getUuid();
-            }
-        } else {
-            uuid = message.getUuid();
-        }
 
         // A message counts as the user's own only when the sender is non-empty and matches
         // mCurrentUserName exactly.
@@ -268,6 +257,15 @@
     }
 
     /**
+     * The sender is the extend node's user nick when present, otherwise the message uuid.
+     */
+    private String getSender(DsExtendMsg msg) {
+        Extend extend = msg.getExtend();
+        User user = extend != null ? extend.getUser() : null;
+        return user != null ? user.getNick() : msg.getUuid();
+    }
+
+    /**
      * A null or empty type adds nothing, so the row text stays empty. An unknown type is logged
      * and also adds nothing.
      */
@@ -301,17 +299,7 @@
         builder.addText(giftTips, 0xFF000000);
         // The icon comes from the gift's own URL. On a cache miss, the icon is left out now and
         // added when the finished load refreshes the list.
-        URLDrawable draw = getImgDrawable(gift.getUrl());
-        if (draw != null) {
-            builder.addImg(draw, mImgWidth, mImgWidth);
-        } else {
-            LogUtils.w("test", " get image failed");
-        }
-        int doubleHit = msg.getDoubleHit();
-        // The combo count is shown only above one; for example, 3 adds "3连击".
-        if (doubleHit > 1) {
-            builder.addText(doubleHit + "连击", mContext.getResources().getColor(R.color.color_dashen));
-        }
+        addGiftImgAndDoubleHit(builder, gift.getUrl(), msg.getDoubleHit());
     }
 
     private void createChatDataWithGiftNode(MixTextBuilder builder, String clientId, boolean myself, DsExtendMsg msg, String userName) {
@@ -336,16 +324,24 @@
                     img = p.getImage();
                 }
                 builder.addText(giftTips, 0xFF000000);
-                URLDrawable draw = getImgDrawable(img);
-                if (draw != null) {
-                    builder.addImg(draw, mImgWidth, mImgWidth);
-                } else {
-                    LogUtils.w("test", " get image failed");
-                }
-                if (doubleHit > 1) {
-                    builder.addText(doubleHit + "连击", mContext.getResources().getColor(R.color.color_dashen));
-                }
-            }
+                addGiftImgAndDoubleHit(builder, img, doubleHit);
+            }
+        }
+    }
+
+    /**
+     * Adds the gift icon, or logs a warning when it is not cached yet, and then the combo count.
+     */
+    private void addGiftImgAndDoubleHit(MixTextBuilder builder, String url, int doubleHit) {
+        URLDrawable draw = getImgDrawable(url);
+        if (draw != null) {
+            builder.addImg(draw, mImgWidth, mImgWidth);
+        } else {
+            LogUtils.w("test", " get image failed");
+        }
+        // The combo count is shown only above one; for example, 3 adds "3连击".
+        if (doubleHit > 1) {
+            builder.addText(doubleHit + "连击", mContext.getResources().getColor(R.color.color_dashen));
         }
     }
 
@@ -491,18 +487,8 @@
         if (mData != null && mData.size() > 0) {
             for (int i = mData.size() - 1; i >= 0; i--) {
                 DsExtendMsg deMsg = mData.get(i);
-                String uuid = null;
                 Extend extend = deMsg.getExtend();
-                if (extend != null) {
-                    User user = extend.getUser();
-                    if (user != null) {
-                        uuid = user.getNick();
-                    } else {
-                        uuid = deMsg.getUuid();
-                    }
-                } else {
-                    uuid = deMsg.getUuid();
-                }
+                String uuid = getSender(deMsg);
 
                 // The resolved sender is unescaped with the XMPP escape rules before it is
                 // compared with username.
